Tapping the register button on the login prompt fragment sends a session request every time, even while an earlier one is still waiting for a reply. A quick double tap, or an impatient second tap on a slow network, sends several requests and can open the phone registration screen more than once, each with a different sid. While a session request is pending, the register button should be visibly unavailable and further taps ignored. It should become usable again once the request succeeds or fails, so the user can retry after an error.

Right now the register listener calls getSessionIdLogin on every click. That method checks connectivity, builds the map of channel and device fields, and posts to IConstant.SESSION_ID_URL through VolleyUtil. Nothing records that a request is already on its way. The inline comment already says each tap sends its own request. The correct callback parses the response into a SessionBean and calls RegisterByPhone.launchself with the sid, so every request that succeeds opens a registration screen.

So two taps close together give two POSTs, and when both succeed the user gets two RegisterByPhone screens stacked on each other, each holding a different sid. Only the top one is what the user fills in, and the server has issued a session that is never used. On a slow connection a second tap is likely, because the only feedback the button gives is the screen that eventually opens.

I want one pending request at a time, with the button showing that state. I will add a boolean field mRequestingSession and a small private helper setSessionRequesting that sets the field and enables or disables mRgister to match. The click listener returns early while the flag is set. getSessionIdLogin sets the flag just before the volley_post call, after the offline check and after the map is built. If the device is offline, the toast still shows and the button stays usable, which is right because no request went out.

I considered simply disabling the button and skipping the flag. But a disabled view can still receive one queued click, and the button view may be rebuilt while the request is pending. The flag lives on the fragment and survives both cases. I also considered keeping the sid from the first reply and reusing it on later taps. That means holding a session in the fragment, which the current design deliberately avoids, and the sid could go stale. Blocking duplicates while a request is pending fixes the real problem and changes nothing about what is sent.

Both callbacks must clear the flag. In error I clear it before the retry toast, so the user can tap again. In correct I clear it first, before the Gson parse and the launch. That way a malformed response that throws during parsing cannot leave the button disabled for good. The request fields, the URL, the toast texts and the sid passed to RegisterByPhone stay exactly as they are.

Views are the one lifecycle edge. onCreateView can run again, for example after the fragment comes back from the back stack, while a request from the earlier view is still pending. The new button would then be enabled while the flag is still true. So onCreateView sets the new mRgister's enabled state from the flag right after finding it. The helper checks mRgister for null so it is safe whenever it is called. The callback may also arrive after the fragment's view is gone. Calling setEnabled on the old view is harmless, and the flag is still cleared. The existing comment about each tap sending its own request becomes false, so I will reword it to say taps are ignored while a request is pending and that no sid is kept.

Example: with the present code, two taps 200 ms apart while online send two POSTs, and if both return, RegisterByPhone.launchself runs twice with two sids. With the new code, the first tap sets mRequestingSession to true and disables the button, and the second tap returns at once. There is one POST and one launch, and the button is enabled again once the response arrives. Second example: one tap whose request fails. Today the toast "请求失败，请稍后重试" appears and the button was never blocked. After the change the same toast appears, and the button is re-enabled just before it, so the next tap sends a fresh request.

A test should tap the button twice before the stubbed VolleyUtil answers, and check that volley_post is called once and that mRgister.isEnabled() is false in between. It should then complete with correct and check that the button is enabled again and the launch happens once. The same check should run with error, plus one more: a tap while offline must leave the button enabled and send nothing.

@@ -36,6 +36,8 @@
     public static LoginReminderActivity instance = null;
     private View mLogin;
     private View mRgister;
+    // True while a session request for registration is pending; further taps are ignored.
+    private boolean mRequestingSession = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
         View rootView = inflater.inflate(R.layout.no_login_reminder, container, false);
         mLogin = findView(rootView, R.id.login_button);
         mRgister = findView(rootView, R.id.register_button);
+        // A recreated view must reflect a request that is still pending.
+        mRgister.setEnabled(!mRequestingSession);
         return rootView;
     }
 
@@ -65,7 +69,11 @@
         mRgister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends its own session request; the fragment keeps no sid between taps.
+                // Taps are ignored while a session request is pending; otherwise each tap sends
+                // its own request. The fragment keeps no sid between taps.
+                if (mRequestingSession) {
+                    return;
+                }
                 getSessionIdLogin();
             }
         });
@@ -93,6 +101,8 @@
         map.put("system_version", SystemUtils.getSystemVersion() + "-" + SystemUtils.getPhoneModel());
         map.put("soft_version", SystemUtils.getVersionName(context));
 
+        setSessionRequesting(true);
+
         VolleyUtil.getInstance(context).volley_post(IConstant.SESSION_ID_URL,
                 map, new VolleyUtil.OnCompleteListener() {
 
@@ -100,11 +110,15 @@
                     public void error(VolleyError error) {
                         // Any failure shows the same retry message, without the separate offline
                         // handling that LoginReminderActivity adds.
+                        setSessionRequesting(false);
                         ToastUtils.showToast(context, "请求失败，请稍后重试");
                     }
 
                     @Override
                     public void correct(String response) {
+                        // Cleared before parsing so a bad response cannot leave the button
+                        // disabled.
+                        setSessionRequesting(false);
                         Gson gson = new Gson();
                         SessionBean data = gson.fromJson(response,
                                 SessionBean.class);
@@ -116,5 +130,13 @@
                 });
     }
 
+    private void setSessionRequesting(boolean requesting) {
+        mRequestingSession = requesting;
+        // The register button is unavailable while a session request is pending.
+        if (mRgister != null) {
+            mRgister.setEnabled(!requesting);
+        }
+    }
+
 
 }
